When a contact has several phone numbers, the lookup by contact ID returns whichever Phone row the provider happens to list first. That is often a home or work landline, or even an empty entry, while the contact also has a perfectly good mobile number, which is what an SMS feature needs. The lookup should pick the most suitable number: a mobile over other types, the contact's primary number over others, and a real number over a blank one. Contacts with a single number, or with no better choice, should keep the number they get today.

Today `query` reads one row from the Contacts table, checks `HAS_PHONE_NUMBER` against "true" or "1", and then queries the Phone table for that contact with a null projection and no sort order. It reads `Phone.DATA1` from the first row and builds the `ContactInfo` from it. The comment beside that read says plainly that only the first row is used when the contact has several numbers.

That is the weakness. The class exists to find a number to send SMS to, yet nothing ties the chosen row to its type. With no sort order, the first row is whatever the provider returns first, so a contact with a home line and a mobile can come back with the home line. A row whose `DATA1` is empty also wins if it comes first; `safeCleanMobileNumber` then cleans an empty value and the caller gets a contact with no usable number, even though a valid one sits in the next row.

The Phone table already carries what is needed to choose: `Phone.TYPE` says whether a number is a mobile, and `Phone.IS_PRIMARY` marks the number the user picked as default. So the fix is to read every row for the contact and rank them instead of stopping at the first.

I score each row in a small static helper. A mobile type, meaning `Phone.TYPE_MOBILE` or `Phone.TYPE_WORK_MOBILE`, adds the largest weight; a primary flag adds a smaller one; a blank or whitespace-only number gets a penalty big enough that it loses to any non-blank row, whatever that row's type. Mobile outweighs primary because the feature is SMS: a primary landline is still a poor target for a text. The highest score wins, and because the comparison is strictly greater, a tie keeps the earliest row.

That tie rule matters for compatibility. A contact with one row gets that row, as today. A contact whose rows are all non-mobile, non-primary and non-blank scores zero on every row, so the first row wins, exactly as today. Only contacts where a better row exists after the first see a different number, which is the point of the task.

I considered filtering the Phone query by type in the selection, asking only for mobiles. That would make a contact with only a landline return null where today it returns the landline, which changes results for callers that rely on getting any number. Sorting in the query would also work, but the sort order string has to express type preference, primary flag and blankness together, which is harder to read than a few lines of Java. Ranking in code keeps the fallback and keeps the query simple.

I also give the Phone query an explicit projection of `Phone.DATA1`, `Phone.TYPE` and `Phone.IS_PRIMARY` instead of null. It reads only what the ranking uses, and it guarantees that all three column indexes exist, so the `getColumnIndex` lookups, done once before the loop, never return -1. I keep `DATA1` rather than switching to another column name so the number read is the same column as before.

`IS_PRIMARY` is read as a string and tested with the same `Boolean.parseBoolean` or "1" check that the code already uses for `HAS_PHONE_NUMBER`, so the two flags are interpreted in one consistent way. `TYPE` is read with `getInt`, guarded by `isNull` so a missing type counts as a non-mobile rather than relying on how the cursor converts a null. The blank test uses a plain null-and-trim check so no new helper from elsewhere is needed.

A `found` flag tracks whether any row was seen, separate from the chosen number, because the chosen number may itself be null when the only row is blank. When no row exists, the result stays null as before; the cleaning step after both cursors are closed is untouched and still runs once for a found contact. The `phones.close()` call and the outer cursor handling stay where they are, and `queryAll` needs nothing, since it calls `query` per ID and its comment about null entries is still true.

Two examples. A contact whose rows come back as a home number "555-0100", not primary, then a mobile "555-0199", not primary: today the result's `mobileNumber` is the cleaned "555-0100"; with the ranking the home row scores 0 and the mobile row scores the mobile weight, so the result is the cleaned "555-0199". A contact whose first row has an empty number and whose second is a home number "555-0100": today the cleaned empty value is returned; now the blank row scores below zero and the home row zero, so "555-0100" is chosen.

When every row is blank, the highest-scoring blank row wins, ties keeping the earliest, and the contact is returned with its cleaned blank number, matching today's behaviour for that case rather than silently turning it into null. The header comment and the comment at the Phone query both describe first-row selection, so both are rewritten to state the new preference order.

A test should pin down a single-row contact, several non-mobile rows where the first must win, a mobile after a landline, a primary landline against a non-primary mobile where the mobile must win, two mobiles where the primary one must win, a blank first row followed by a real one, and a contact with no Phone rows returning null.

@@ -1,7 +1,9 @@
 /*
  * Loads a ContactInfo for an Android contact ID. query reads the contact's display name and phone
- * flag from the Contacts table. If the contact has a number, it reads the first row of the Phone
- * table for that contact. The result holds the display name as firstName and the cleaned number.
+ * flag from the Contacts table. If the contact has a number, it reads every row of the Phone table
+ * for that contact and picks the most suitable one: a mobile number beats other types, a primary
+ * number beats a non-primary one, and any non-blank number beats a blank one. Ties keep the
+ * earliest row. The result holds the display name as firstName and the cleaned number.
  */
 package com.valdetec.contact;
 
@@ -20,6 +22,16 @@
 public class LocalSmsContactInfoProviderById implements ResourceLoader<Integer, ContactInfo> {
 
     private ContentResolver resolver;
+
+    // Columns read from the Phone table when choosing among a contact's numbers.
+    private static final String[] PHONE_PROJECTION =
+            new String[]{Phone.DATA1, Phone.TYPE, Phone.IS_PRIMARY};
+
+    // Weights used by rankPhoneRow; the row with the highest total wins. A blank number loses
+    // to any non-blank one, whatever its type or primary flag.
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_BLANK = -4;
 
     public LocalSmsContactInfoProviderById(ContentResolver resolver) {
         this.resolver = resolver;
@@ -55,18 +67,38 @@
             }
             else {
 
-                // You know it has a number but now query the Phone table for the number
+                // You know it has a number but now query the Phone table for all of its numbers
                 Cursor phones = resolver.query(
                         Phone.CONTENT_URI,
-                        null,
+                        PHONE_PROJECTION,
                         Phone.CONTACT_ID + " = " + contact_id,
                         null, null);
 
-                if (phones.moveToNext()) {
-                    // DATA1 is the phone number column; when the contact has several numbers, only
-                    // the first row is used.
-                    String phoneNumber = phones.getString(phones.getColumnIndex(Phone.DATA1));
+                // DATA1 is the phone number column; every row is ranked and the best one is used.
+                int numberIndex = phones.getColumnIndex(Phone.DATA1);
+                int typeIndex = phones.getColumnIndex(Phone.TYPE);
+                int primaryIndex = phones.getColumnIndex(Phone.IS_PRIMARY);
 
+                String phoneNumber = null;
+                int bestRank = Integer.MIN_VALUE;
+                boolean found = false;
+
+                while (phones.moveToNext()) {
+                    String candidate = phones.getString(numberIndex);
+                    int type = phones.isNull(typeIndex) ? 0 : phones.getInt(typeIndex);
+                    String isPrimary = phones.getString(primaryIndex);
+
+                    int rank = rankPhoneRow(candidate, type, isPrimary);
+
+                    // Strictly greater keeps the earliest row when ranks tie.
+                    if (rank > bestRank) {
+                        phoneNumber = candidate;
+                        bestRank = rank;
+                        found = true;
+                    }
+                }
+
+                if (found) {
                     returnVal = new ContactInfo();
                     returnVal.firstName = name;
                     returnVal.mobileNumber = phoneNumber;
@@ -92,6 +124,29 @@
         return returnVal;
     }
 
+    /**
+     * Scores one Phone row; a higher score means a better number to send SMS to. Mobile types
+     * weigh more than the primary flag, and a blank number is pushed below every non-blank one.
+     */
+    private static int rankPhoneRow(String number, int type, String isPrimary) {
+        int rank = 0;
+
+        if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+            rank += RANK_MOBILE;
+        }
+
+        // IS_PRIMARY is read as a string and checked the same way as HAS_PHONE_NUMBER.
+        if ( Boolean.parseBoolean( isPrimary ) || StringUtil.equalsIgnoreCase( isPrimary, "1" ) ) {
+            rank += RANK_PRIMARY;
+        }
+
+        if (number == null || number.trim().length() == 0) {
+            rank += RANK_BLANK;
+        }
+
+        return rank;
+    }
+
     @Override
     public List<ContactInfo> queryAll(List<Integer> keys) throws Exception {
         List<ContactInfo>returnVals = new ArrayList<ContactInfo>();
